In the day list scrolling test, each step reassigns shared variables, sometimes two on one line, and then triggers the scroll separately. This makes it hard to tell which list state a scroll sees. Each step should read as one statement, with the same scenario and assertions.

The local function `scroll()` only calls `listener.onScrolled(view, -10, 0)`. The state that matters to the listener lives in `count` and `last`, which the test assigns just before the call. So most steps take two or three statements, and some assignments are paired with a semicolon, as in `count = 20; last = 12`. Nothing ties an assignment to the scroll it prepares, so a reader has to match them up, and a new step could easily be added with a stale value.

I let `scroll` take the item count and the last visible position, store them, and then fire the event. Both parameters default to the current values of `count` and `last`. The first two calls scroll the list in its starting state, so they stay as plain `scroll()`, and a later call names only what changes. Requiring both arguments every time would be more explicit, but it would repeat the starting values in the calls and hide which value a step alters. Named arguments also keep two adjacent `Int` parameters from being confused.

The order matters: both variables must be assigned before `onScrolled` runs, because the listener probably reads them through the layout manager during that call. For the step where the previous page has arrived, the present lines set `count` to 20 and `last` to 12 and then scroll; `scroll(itemCount = 20, lastVisible = 12)` produces the same state before the same event. `scroll(lastVisible = 2)` then keeps `count` at 20, which matches the expected `-2 to 20`.

The cleared list needs care. Today only `count` becomes 0 while `last` keeps its value of 2, and `scroll(itemCount = 0)` preserves exactly that. The next step sets 10 and 1 as before. The number of scrolls, their order and both assertions on `loads` stay as they are, so the test still pins down the repeated request while waiting, the out-of-reach position and the restart from page -1.

@@ -72,21 +72,21 @@
             }
         }
         val view = RecyclerView(context)
-        fun scroll() = listener.onScrolled(view, -10, 0)
+        fun scroll(itemCount: Int = count, lastVisible: Int = last) {
+            count = itemCount
+            last = lastVisible
+            listener.onScrolled(view, -10, 0)
+        }
 
         scroll()
         scroll() // still waiting for page -1
-        count = 20; last = 12
-        scroll() // page -1 arrived, but the start is out of reach
-        last = 2
-        scroll()
+        scroll(itemCount = 20, lastVisible = 12) // page -1 arrived, but the start is out of reach
+        scroll(lastVisible = 2)
         assertEquals(listOf(-1 to 10, -2 to 20), loads)
 
         // A cleared list starts again from the first page.
-        count = 0
-        scroll()
-        count = 10; last = 1
-        scroll()
+        scroll(itemCount = 0)
+        scroll(itemCount = 10, lastVisible = 1)
         assertEquals(listOf(-1 to 10, -2 to 20, -1 to 10), loads)
     }
 }
